Every address row shows an edit button that does nothing when tapped, because its click handler is empty. The screen that owns the list should be able to supply its own edit handling and get the row position and Address that were tapped. When no edit handling is supplied, the edit button should be hidden rather than shown as a dead control.

Each row in this adapter gets a delete button and an edit button. Delete is wired up: it shows a confirmation dialog and then calls back into the owning AddressManageActivity with the row position. The edit button, though, gets an OnClickListener whose onClick body is empty. The user sees a tappable "edit" control that silently does nothing. The gap is that the adapter has no way to learn what editing should mean, so it does nothing.

I want the owner of the adapter to decide what editing does. One option is to cast the context to AddressManageActivity, as the delete path does, and call an edit method on it. But that activity would first need such a method, and it ties the adapter more tightly to one screen. A small callback interface nested in the adapter fits better. It has one method that receives the position and the Address, plus a setter. That way the activity, or any later screen, opts in without the adapter knowing its type. Passing the Address as well as the position spares the handler a second lookup in getAddressList and guards against the list changing between the bind and the tap.

With no handler registered, which is what happens today since the activity only constructs the adapter and fills it, a visible edit button stays misleading. So without a handler I set the edit view to View.GONE and clear its click listener. With a handler I set it back to View.VISIBLE. Rows are recycled through the ViewHolder, so both branches have to set visibility explicitly. Otherwise a row inflated under one state could keep the other. Inside the click I read a final local copy of the listener and of the bound Address. The anonymous class then captures values that cannot change under it, and the Address reference is final as the older Java level this code targets requires. A setter call only takes effect when rows are bound again. The setter's comment says to call notifyDataSetChanged if rows are already on screen.

Take a list with two addresses. Today, tapping edit on the second row does nothing at all. With a handler registered, the same tap calls onEditAddress(1, the Address at index 1). With no handler registered, both rows show only the delete button, and delete still asks for confirmation and calls delAddress with the row position exactly as before. Registering null after a handler was set hides the buttons again on the next redraw.

A test should cover three things. With no listener, the edit view of every bound row is GONE. With a listener, a click on row n passes n and the same Address object the row was bound with. Rebinding a recycled convertView after clearing the listener hides the button again. Nothing else about the adapter changes: getCount, getItem, the list accessors and the delete flow stay as they are.

@@ -24,6 +24,23 @@
 public class AddressListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Address> myAddressList = new ArrayList<Address>();
+	private OnEditAddressListener onEditAddressListener;
+
+	/**
+	 * Receives taps on a row's edit button with the row position and the Address shown there.
+	 */
+	public interface OnEditAddressListener {
+		void onEditAddress(int position, Address address);
+	}
+
+	/**
+	 * Registers the handler for the rows' edit buttons; while none is set (the default, or after
+	 * passing null) the edit buttons are hidden. Takes effect when rows are bound again, so call
+	 * notifyDataSetChanged if rows are already shown.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener listener) {
+		this.onEditAddressListener = listener;
+	}
 
 	/**
 	 * Kept both for inflating rows and as the target of the delete callback.
@@ -131,10 +148,20 @@
 				}
 			});
 
-			mHolder.addressEdit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
+			// Visibility is set in both branches so a recycled row never keeps the other state.
+			final OnEditAddressListener editListener = onEditAddressListener;
+			if (null != editListener) {
+				final Address editAddress = myAddress;
+				mHolder.addressEdit.setVisibility(View.VISIBLE);
+				mHolder.addressEdit.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						editListener.onEditAddress(position, editAddress);
+					}
+				});
+			} else {
+				mHolder.addressEdit.setVisibility(View.GONE);
+				mHolder.addressEdit.setOnClickListener(null);
+			}
 
 		}
 
